Fetching the remote APM configuration is a single attempt. A brief network hiccup at startup or a missing reply body means the SDK gives up at once and reports failure code 2, and nothing is tried again. Worse, a reply with code 0 but no data object produces no callback at all, so the caller waits forever. The fetch should retry transient failures a small, bounded number of times, with a short growing pause and a freshly signed request each time. It should then always report exactly one final result.

A reply with code 0 but no data should count as a failure (code 2). An exception thrown by the callback itself should no longer trigger a second callback with code 2.

Today `init` starts a thread whose `run()` does everything in one pass. It builds the parameter map with app_id, game_id, ts and region, and signs it. It sends one GET to the CN or foreign URL and then calls `configCallback.onResult` from deep inside the nested branches. Codes 0, 1, 2 and 3 each come from a different spot. The two catch blocks, one for JSONException and one for Throwable, also call the callback themselves. There is no second chance. If `HttpUtil.get` leaves `getMessage()` null, or throws because the device is briefly offline, the caller gets `onResult(2, null)` and the SDK runs without remote config for the whole session.

There is also a real hole in the branches. When `code == 0` but `optJSONObject("data")` returns null, the `if (data != null)` block is skipped and nothing else runs. No callback is made in any form. The existing comment even says so. A caller waiting on the callback to decide whether monitoring is on hears nothing. I want every path to end in exactly one callback.

Retry logic cannot be wrapped around the current body, because the body reports results itself. A retry loop would fire the callback once per failed attempt. So the first step is to separate doing one request from reporting the outcome. I keep the existing try block where it is, but turn the old `run()` into a private `fetchOnce()` method on the same anonymous Runnable. Each callback call inside it becomes a return of a small result holder carrying the code and the bean. The try block stays at the same indentation, and the parsing lines and bean setters do not move. A new `run()` placed before it loops over attempts and makes the single callback at the end.

The holder is a private static nested class, `ConfigResult`, with a final `code` and a final `bean`. I would rather not return a bare int and smuggle the bean through a field, or use a generic pair type such as `android.util.Pair`. Because the class is private and nested, the anonymous Runnable can still use it. Nothing outside the file sees it.

The codes keep their meanings. 0 with a bean is success. 1 means the reply was not valid JSON. 3 means the server answered with a non-zero code. 2 covers a null message and any other throwable, and now also a code-0 reply without data. Only code 2 is retried. A code of 3 is a deliberate answer from the server, and repeating the same signed request seconds later will almost certainly get the same answer. A code of 1 means the server sent something that is not JSON, which is also unlikely to change. Code 2 is where transient trouble lives: no body, a socket exception, a timeout. I also retry the missing-data case under 2. A code-0 reply with no data looks like a half-formed response rather than a decision, and one more try is cheap.

The choice of 2 for missing data is deliberate. The existing run comment already calls 2 the code for "any other failure". Adding a new code number would surprise callers that switch on the known four. The caller in UAPM passes an OnConfigCallback (in one case `this`) and probably treats anything non-zero as "no config". So code 2 fits what it already handles. I update the comment above `if (data != null)` so it no longer claims no callback is made.

The number of attempts and the pause live in two constants. `MAX_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 1000L. The loop breaks as soon as a result's code is not 2, or when the attempt count reaches `MAX_ATTEMPTS`. Otherwise it sleeps `RETRY_DELAY_MS * attempt`, so the pauses are 1000 ms after the first attempt and 2000 ms after the second. No sleep follows the last attempt. Sleeping on this thread is harmless, because it is a dedicated background thread created only for this fetch. The worst case adds three seconds before the final failure is reported.

Each attempt runs `fetchOnce()` in full. That means the map, `ts` and the sign are rebuilt every time. This matters: if the server checks the timestamp window, reusing the first attempt's ts and sign on a late retry could be rejected for being stale. Since the map construction is already inside the try block that becomes `fetchOnce()`, this comes for free. The comment about the sign covering only app_id, game_id, ts and region stays true, because `getSign` is untouched.

If the thread is interrupted during the pause, I restore the interrupt flag and break out. The last result, which is necessarily code 2, is then reported. A caller never gets silence because of an interrupt.

The callback is now invoked in one place, after the loop, still on the worker thread as the run comment says. I wrap it in its own try/catch for Throwable that only prints the stack trace. Before, a callback that threw during `onResult(0, bean)` fell into the outer Throwable catch, and the same callback was then called again with `onResult(2, null)`. The caller got told success and failure for one fetch. Now an exception from the callback is printed and no second call is made. That is a difference a caller could notice, and the task states it. `result` starts as null, but the loop always runs at least once because `MAX_ATTEMPTS` is 3. `fetchOnce()` returns a non-null holder on every path, including both catch blocks, so dereferencing it after the loop is safe.

Two examples make the behaviour concrete. Suppose the device is offline and `getMessage()` stays null on every try. Today there is one request and then `onResult(2, null)` right away. With the new lines there are three signed requests with pauses of 1000 ms and 2000 ms between them, then a single `onResult(2, null)`. Now suppose the server replies with a code-0 reply that has no data, that is, `{"code":0}`. Today no callback happens at all. With the new lines each attempt yields code 2. After the third attempt the caller gets `onResult(2, null)` once, and if the second attempt happens to return full data, the caller gets `onResult(0, bean)` instead. A reply of `{"code":5}` behaves the same as today: one request and one `onResult(3, null)`.

The file's header comment says `init` "calls back with a status code". I extend it to say that transient failures are retried a bounded number of times before the single callback. The run comment gains the missing-data case and the rule that only code 2 is retried. The public signature of `init` does not change, so both call sites in UAPM compile and behave as before on the success path.

A test should pin down several things. Against a stubbed HTTP layer that returns null messages, exactly one callback with code 2 arrives after three requests, with distinct ts values and signs. A code-0 reply without data produces code 2 rather than silence. A non-zero server code produces code 3 after a single request. A success on the second attempt yields one `onResult(0, bean)` and no failure callback. A callback that throws on success is not followed by a second call.

@@ -1,9 +1,9 @@
 /*
  * Fetches the remote APM configuration on a new background thread and reports it through
  * OnConfigCallback. init builds signed query parameters and sends a GET through HttpUtil to the CN
- * or foreign config URL, chosen by gameType. It then parses the JSON reply into a ConfigBean and
- * calls back with a status code. getSign and getRegion supply the request's signature and country
- * code.
+ * or foreign config URL, chosen by gameType. It then parses the JSON reply into a ConfigBean,
+ * retries transient failures a bounded number of times, and calls back once with a status code.
+ * getSign and getRegion supply the request's signature and country code.
  */
 package com.elvano.uapm.utils;
 
@@ -23,13 +23,43 @@
 
 public class UAPMUtils {
 
+    // Total number of config requests per init call, and the base pause between them; the pause
+    // grows with each attempt (1000 ms after the first, 2000 ms after the second).
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public static void init(Context context, String appId, String appKey, String game_id, int gameType, OnConfigCallback configCallback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Callbacks run on this worker thread, not the caller's; result codes are 0 with a
-                // bean on success, 1 for unparseable JSON, 2 for no message or any other failure,
-                // and 3 when the server code is not 0.
+                // bean on success, 1 for unparseable JSON, 2 for no message, a missing data object
+                // or any other failure, and 3 when the server code is not 0. Only code 2 is retried,
+                // up to MAX_ATTEMPTS requests in total, and exactly one callback is made at the end.
+                ConfigResult result = null;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    result = fetchOnce();
+                    if (result.code != 2 || attempt == MAX_ATTEMPTS) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                if (configCallback != null) {
+                    try {
+                        configCallback.onResult(result.code, result.bean);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            // Performs one signed request with a fresh ts and sign; it never calls configCallback.
+            private ConfigResult fetchOnce() {
                 try {
                     HttpResponse httpResponse = new HttpResponse();
                     HashMap map = new HashMap<String, String>();
@@ -48,7 +78,7 @@
                         int code = jsonObject.optInt("code", -1);
                         if (code == 0) {
                             JSONObject data = jsonObject.optJSONObject("data");
-                            // If code is 0 but data is missing, no callback is made at all.
+                            // If code is 0 but data is missing, the attempt counts as a failure (code 2).
                             if (data != null) {
                                 ConfigBean configBean = new ConfigBean();
                                 configBean.setmBadFpsThreshold(data.optInt("BadFpsThreshold"));
@@ -59,28 +89,21 @@
                                 configBean.setmLowFpsThreshold(data.optInt("LowFpsThreshold"));
                                 configBean.setmShakeFpsThreshold(data.optInt("ShakeFpsThreshold"));
                                 configBean.setmStsApi(data.optString("StsApi"));
-                                if (configCallback != null) {
-                                    configCallback.onResult(0, configBean);
-                                }
+                                return new ConfigResult(0, configBean);
                             }
+                            return new ConfigResult(2, null);
                         } else {
-                            if (configCallback != null) {
-                                configCallback.onResult(3, null);
-                            }
+                            return new ConfigResult(3, null);
                         }
-                    } else if (configCallback != null) {
-                        configCallback.onResult(2, null);
+                    } else {
+                        return new ConfigResult(2, null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (configCallback != null) {
-                        configCallback.onResult(1, null);
-                    }
+                    return new ConfigResult(1, null);
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    if (configCallback != null) {
-                        configCallback.onResult(2, null);
-                    }
+                    return new ConfigResult(2, null);
                 }
             }
         }).start();
@@ -122,4 +145,15 @@
         }
         return "Nil";
     }
+
+    // Outcome of a single config request: the status code and, for code 0, the parsed bean.
+    private static class ConfigResult {
+        final int code;
+        final ConfigBean bean;
+
+        ConfigResult(int code, ConfigBean bean) {
+            this.code = code;
+            this.bean = bean;
+        }
+    }
 }
